Calling a function by name through the application gives poor feedback when something goes wrong. A missing class, a class that is not a function, a constructor that fails and a class with no suitable constructor all end up as the same bare "No function X", or as a raw ClassCastException. Arguments that an input field rejects fail with no mention of which argument or function. Surplus arguments vanish without a word. A run options file that is missing, is a directory or is malformed is skipped in silence or aborts the call. Each of these cases should be reported clearly.

Today obCallFunction loads the run options from GarriLia.properties in the repertory, instantiates "functionName_ObFnc" through reflection, copies the string arguments into the input fields and calls the function. All the error handling sits in one catch of ReflectiveOperationException that throws IllegalArgumentException("No function " + functionName, e). That message hides the real cause. ClassNotFoundException, NoSuchMethodException, an InvocationTargetException wrapping an exception from the function's own constructor, and an InstantiationException for an abstract class all read the same, as if the function did not exist. Worse, the cast to ObFunction sits outside that catch in effect. If the class exists but is not an ObFunction, the caller gets a ClassCastException that names neither the function nor the situation.

I want each case to have its own message, all still as IllegalArgumentException, so that callers which already expect that type keep working. I load the class on its own first and check ObFunction.class.isAssignableFrom before creating an instance. That turns the cast failure into "No function Foo: class Foo_ObFnc is not an ObFunction" and avoids running a constructor of some unrelated class. A not-found class keeps the "No function " prefix and adds the class name searched for. getConstructor only finds public constructors, so the NoSuchMethodException message says the class has no public constructor taking an ObCallMgr. For InvocationTargetException I unwrap the cause and use that cause both in the message and as the cause of the new exception, because the wrapper itself carries no message. The catch for ReflectiveOperationException stays last as a fallback for the remaining reflective failures. The IllegalArgumentException thrown inside the try is a RuntimeException, so none of those catches intercept it.

I considered letting the reflective exceptions propagate unwrapped. The method has no throws clause, though, and callers treat it as a plain call, so wrapping with a better message is the right fit. A separate exception type per case is another option, but nothing in the program would catch them, and it would break the contract callers already rely on.

The argument loop fills inputs.get(i) with new ObCharFld(args[i]). If assign rejects a value, whatever it throws reaches the caller with no hint of which argument it was. I wrap each assignment and rethrow as IllegalArgumentException naming the argument by its 1-based position, its value and the function, with the original exception as the cause. This changes the type a caller sees for a rejected argument. That is intended, and the javadoc states it. Catching RuntimeException here is deliberately narrow: it covers only the assignment, not the function's run.

The loop also stops at inputs.size(), so extra arguments are dropped silently. Throwing would break callers that pass more than needed today, and ObUserApi passes its argument array straight through. So I only log it through the parameterised logx. Take three arguments "a", "b", "c" for a function Foo with two input fields. Today "c" simply disappears. With the change the log shows "<top>: Function Foo has 2 input fields; 1 extra arguments ignored", where the prefix is m_topFunction, and the call proceeds exactly as before. The pattern contains no apostrophes, so MessageFormat quoting does not interfere.

In loadRunOptions, a file that fails isFile() is skipped with no trace. That covers both a missing file and a directory of that name. Functions such as SoleusSync then read empty strings from getRunOptionValue2 for URLs and client ids and fail much later, far from the cause. I log a missing file and a non-regular file separately, each with its absolute path. I do not throw, because running without an options file is probably a legitimate setup for some launches. The path is absolute so that a relative repertory can be resolved by whoever reads the log.

Properties.load also throws IllegalArgumentException on a malformed \u escape. That is unchecked and escapes today, aborting obCallFunction before the function even runs. I catch it and log it with the file name. load proceeds line by line, so entries read before the fault are probably already in m_runOptions. The message says that options from the faulty line on are not read, rather than claiming that nothing is loaded. The IOException branch keeps its wording but uses the absolute path too.

The parameterised logx calls MessageFormat.format, which throws IllegalArgumentException for a pattern it cannot parse, such as an unmatched brace. A logging call should not be what brings a call down, especially now that obCallFunction logs through it. When formatting fails I log the raw message followed by Arrays.toString(parameters). That needs an import of java.util.Arrays. The reflection handling needs java.lang.reflect.InvocationTargetException. Arrays.toString handles a null array as "null", so there is no extra guard.

Edge cases: a null args element goes into ObCharFld as before, and if that fails, the new message shows ("null"). Zero arguments for a function with inputs behaves as before. The surplus check is a strict greater-than, so an exact match logs nothing. Repeated calls on the same application still load into the same Properties, so I keep the missing-file message neutral and do not claim every option is empty.

Tests should cover each case. An unknown name should give a message starting "No function". A class on the classpath that is not an ObFunction should give IllegalArgumentException instead of ClassCastException. A function whose constructor throws should carry that exception as the cause. A class without the ObCallMgr constructor, an argument rejected by its field, surplus arguments that leave outputs unchanged, a directory named GarriLia.properties, a file with a bad \u escape that no longer aborts the call, and logx with a pattern like "{0" should each be pinned as well.

The javadoc of obCallFunction is updated to say that surplus arguments are logged and that failures come back as IllegalArgumentException naming the function. The logx javadoc mentions the fallback for unreadable patterns.

@@ -7,8 +7,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,24 +31,59 @@
     /**
      * Runs a function by name (its class name less "_ObFnc") in the application, with the run
      * options of repertory/GarriLia.properties. The arguments fill the function's input fields in
-     * declaration order; its output fields come back as text.
+     * declaration order, and arguments beyond the last input field are logged and ignored; its output
+     * fields come back as text. An unknown function, one that cannot be created, or an argument that
+     * its input field does not accept is reported by an IllegalArgumentException naming the function.
      */
     public static String[] obCallFunction(String[] args, String functionName, String repertory, ObApplication obapp)
     {
         obapp.loadRunOptions(new File(repertory, "GarriLia.properties"));
+        String className = functionName + "_ObFnc";
         ObFunction fnc;
         try
         {
-            fnc = (ObFunction) Class.forName(functionName + "_ObFnc").getConstructor(ObCallMgr.class).newInstance(obapp);
+            Class<?> fncClass = Class.forName(className);
+            if (!ObFunction.class.isAssignableFrom(fncClass))
+            {
+                throw new IllegalArgumentException("No function " + functionName + ": class " + className + " is not an ObFunction");
+            }
+            fnc = (ObFunction) fncClass.getConstructor(ObCallMgr.class).newInstance(obapp);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("No function " + functionName + ": class " + className + " not found", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Function " + functionName + " cannot be created: class " + className
+                + " has no public constructor taking an ObCallMgr", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalArgumentException("Function " + functionName + " failed while being created: " + cause, cause);
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalArgumentException("No function " + functionName, e);
+            throw new IllegalArgumentException("Function " + functionName + " cannot be created: " + e, e);
         }
         List<ObFld> inputs = fnc.getInVariable().getFields();
         for (int i = 0; i < args.length && i < inputs.size(); i++)
         {
-            inputs.get(i).assign(new ObCharFld(args[i]));
+            try
+            {
+                inputs.get(i).assign(new ObCharFld(args[i]));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " (\"" + args[i] + "\") of function " + functionName
+                    + " not accepted: " + e, e);
+            }
+        }
+        if (args.length > inputs.size())
+        {
+            obapp.logx("Function {0} has {1} input fields; {2} extra arguments ignored",
+                new Object[] { functionName, inputs.size(), args.length - inputs.size() }, 0);
         }
         obapp.call(fnc);
         List<String> outputs = new ArrayList<String>();
@@ -59,16 +96,28 @@
 
     private void loadRunOptions(File file)
     {
-        if (file.isFile())
+        if (!file.exists())
         {
-            try (InputStream in = new FileInputStream(file))
-            {
-                m_runOptions.load(in);
-            }
-            catch (IOException e)
-            {
-                logx("Run options not read from " + file + ": " + e, 0);
-            }
+            logx("Run options file " + file.getAbsolutePath() + " not found; its run options are not loaded", 0);
+            return;
+        }
+        if (!file.isFile())
+        {
+            logx("Run options not read from " + file.getAbsolutePath() + ": it is not a regular file", 0);
+            return;
+        }
+        try (InputStream in = new FileInputStream(file))
+        {
+            m_runOptions.load(in);
+        }
+        catch (IOException e)
+        {
+            logx("Run options not read from " + file.getAbsolutePath() + ": " + e, 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logx("Run options file " + file.getAbsolutePath() + " is malformed (" + e.getMessage()
+                + "); options from the faulty line on are not read", 0);
         }
     }
 
@@ -94,11 +143,21 @@
     }
 
     /**
-     * Logs the message with its {0}-style parameters filled in.
+     * Logs the message with its {0}-style parameters filled in. A message that is not a valid pattern
+     * is logged as it stands, followed by its parameters.
      */
     public void logx(String message, Object[] parameters, int type)
     {
-        logx(MessageFormat.format(message, parameters), type);
+        String text;
+        try
+        {
+            text = MessageFormat.format(message, parameters);
+        }
+        catch (IllegalArgumentException e)
+        {
+            text = message + " " + Arrays.toString(parameters);
+        }
+        logx(text, type);
     }
 
     @Override
